The byte counting for the connection is thin and has one real flaw. If the engine's counters start again from zero, for example when a new engine process begins without a CONNECTED in between, the next difference comes out negative. Nothing keeps the traffic of the session either. A screen that opens mid-session, such as the connected view, only gets future per-call differences. It cannot show how much has moved so far, the current speed or the session length.

Wanted: a counter that goes backwards must never produce a negative difference. Any screen should be able to read, at any time, the session's incoming and outgoing totals, recent and average speed, and duration. These figures should stay readable after the connection ends, until the next one starts.

Today updateByteCount is a thin pass-through. Under the class lock it subtracts lastBytesIn and lastBytesOut from the new cumulative totals, stores the new totals, copies the listener list, and then calls updateTraffic on each listener with the totals and the two differences. The only reset of lastBytesIn and lastBytesOut happens in updateStateString, when the level first becomes LEVEL_CONNECTED. Nothing about the session's traffic survives a call. Whatever a listener did not add up itself is lost.

The arithmetic only works for counters that never go down. The comment inside updateByteCount says so outright, with its example of a last total of 1000 and a new total of 1500 giving 500. Counters can go down, though. After a drop, lastBytesIn still holds the final totals of the old connection. A new engine process reports from zero while the level is still connecting, and the reset only comes at CONNECTED. So a last total of 1000 followed by a report of 300 gives a diffIn of -700 today. A bandwidth graph fed with that draws a negative sample.

The second gap is that no state describes the session's traffic. The connected screen already reads getConnectedServer and getConnectedSince when it comes up, and then registers as a byte count listener. It can show the server and the start time right away, but traffic only arrives as the differences of later calls. It has no figure for what already moved before it opened. A status listener hears the current state on registration; a byte count listener does not hear anything similar.

For the negative difference I treat a total lower than the last stored one as a counter that has restarted. In that case the whole new total is the difference. With a last total of 1000 and a new total of 300, diffIn becomes 300 instead of -700. In and out are checked separately, because one counter may restart while the other does not. With a last total of 1000 and a new total of 1500 nothing changes: diffIn is still 500. The listeners get the same totals as before. Their differences differ only in the case that used to be negative.

I considered also clearing lastBytesIn and lastBytesOut in the branch of updateStateString that handles every non-connected level. That would fix the stale totals, but it misfires when the engine keeps counting through a reconnect. A total of 1200 right after a drop at 1000 would suddenly count as a difference of 1200. The graph would show a spike, where today it shows the true 200. Detecting the backwards step covers the restart case without touching continuing counters. So the reset stays where it is, at the first CONNECTED, and I only sharpen the field comment to describe both behaviours.

For the session itself I keep sessionBytesIn and sessionBytesOut next to the existing fields. They add up the differences reported while the level is LEVEL_CONNECTED. Counting only while connected makes the totals describe the session that getConnectedSince dates. The first difference after connecting still equals the whole reported total, because of the existing reset. So the handshake traffic the engine already counted lands in the session, which matches what the existing comment promises about that first difference.

Speed needs two samples. I store the time of the last count in the session, lastByteCountMillis. It is zero at the start of a connection, so the first count only sets the time. From the second count on, lastRateIn and lastRateOut are the difference times 1000 divided by the elapsed milliseconds. If the elapsed time is not positive, for example two calls in the same millisecond or a clock step backwards, the previous rate stays instead of dividing by zero. Example: a connection starts, then counts of 1000 and 1500 arrive two seconds apart. The session total in becomes 1500 and the incoming rate 250 bytes per second. Today the listener gets differences of 1000 and 500, and the class itself keeps nothing.

When the level leaves LEVEL_CONNECTED, the rates drop to zero because no traffic flows, and the session's length is stored in endedSessionMillis. It is computed from connectedSince before that field is cleared, and only if the old level really was LEVEL_CONNECTED. That way a second not-connected state, such as EXITING after NOPROCESS, does not overwrite the value. The totals are kept after the drop and cleared only at the next connection start. A screen can then still show how much the finished session moved.

To read all this I add a synchronized getTrafficStats that returns an immutable snapshot. The snapshot is a nested TrafficStats with the two totals, the two rates and the duration. The duration comes from connectedSince while connected, and from the stored value otherwise. Before any connection everything is zero. A snapshot built under the lock keeps the five values consistent with each other. Separate getters could mix the totals of one count with the rate of the next. The snapshot also offers averages over the whole session. These are zero until the session has lasted a full second, to avoid silly figures from a few milliseconds.

I could instead replay the current figures to each new byte count listener on registration, the way addStatusListener does. But updateTraffic would then get a made-up sample with zero differences. The bandwidth graph would plot it as a real point. That would change what existing listeners receive, beyond what this task asks for. A getter leaves every listener call exactly as it is. I note that on addByteCountListener, so that nobody expects a replay.

The locking stays as it is. All new fields are written and read under the VpnStatus class lock, inside the blocks that already take it. The current time for the rate is taken before the lock, unlike the Date in updateStateString, so the critical section stays short. Listeners are still called outside the lock, from the copied list.

The header comment and the class Javadoc describe what updateByteCount does and what the class keeps, so I extend both. The comment on the CONNECTED logic in updateStateString says that any other level only clears the server and the time. It now also has to say that such a level ends the session's traffic count.

A test should pin down these cases. Counts of 1000 and then 300 give a diffIn of 300 and never a negative value. Counts while connected add up in getTrafficStats. Two counts a known time apart give the expected rate. The totals survive a drop, and a second not-connected state leaves the stored duration alone. A new CONNECTED sets everything back to zero. The existing checks, such as getConnectedSince being null after a non-connected state, stay valid, because server and start time are handled exactly as before.

@@ -2,7 +2,9 @@
  * Keeps the process-wide connection state in static fields, guarded by the VpnStatus class lock,
  * and passes each change to status and byte-count listeners. updateStateString maps an engine
  * state string to a ConnectionLevel and a string resource, stores them, and tracks which server is
- * connected and since when. updateByteCount turns cumulative totals into per-call differences.
+ * connected and since when. updateByteCount turns cumulative totals into per-call differences,
+ * copes with an engine whose counters start again from zero, and keeps the traffic totals and
+ * rates of the current session for screens that open after it started.
  * Both copy the listener list inside the lock and call the listeners outside it, so a listener can
  * add or remove listeners, or take its time, without holding the lock.
  */
@@ -17,7 +19,9 @@
 
 /**
  * The connection's state as the screens see it: the level, the connected server and since when.
- * A new status listener hears the current state at once.
+ * A new status listener hears the current state at once. The traffic of the session so far can be
+ * read at any time, so a screen that opens mid-session starts from the real totals instead of
+ * waiting for the next byte count.
  */
 public class VpnStatus {
 
@@ -36,10 +40,31 @@
     /**
      * These hold the cumulative totals from the last updateByteCount call. They are reset to zero
      * on each new connection, so the first difference after connecting equals the whole total
-     * reported.
+     * reported. A new total below the stored one is read as a counter that started again from
+     * zero, never as a negative difference.
      */
     private static long lastBytesIn;
     private static long lastBytesOut;
+    /**
+     * The traffic of the current session: the sum of the differences reported while connected,
+     * and the rates of the last two byte counts in bytes per second. The totals start from zero
+     * on each new connection and keep their values after it ends, until the next one starts; the
+     * rates drop to zero when it ends.
+     */
+    private static long sessionBytesIn;
+    private static long sessionBytesOut;
+    private static long lastRateIn;
+    private static long lastRateOut;
+    /**
+     * The time of the last byte count in this session, or zero until the first one; a rate needs
+     * two counts.
+     */
+    private static long lastByteCountMillis;
+    /**
+     * How long the last session lasted, set when it ends; while connected the duration is taken
+     * from connectedSince instead.
+     */
+    private static long endedSessionMillis;
 
     /**
      * Any state not listed here, null and EXITING included, falls through to not connected. For
@@ -93,17 +118,29 @@
         ConnectionLevel newLevel = getLevel(state);
         int resId = getLocalizedState(state);
         synchronized (VpnStatus.class) {
-            // Only the first CONNECTED after some other level records the server and the time. A
-            // repeated CONNECTED keeps the original server and start time, and any other level
-            // clears both.
+            // Only the first CONNECTED after some other level records the server and the time and
+            // starts a new traffic count. A repeated CONNECTED keeps the original server and start
+            // time, and any other level clears both, ends the session's traffic count and keeps its
+            // totals and length for later reading.
             if (newLevel == ConnectionLevel.LEVEL_CONNECTED && level != ConnectionLevel.LEVEL_CONNECTED) {
                 connectedServer = server;
                 connectedSince = new Date();
                 lastBytesIn = 0;
                 lastBytesOut = 0;
+                sessionBytesIn = 0;
+                sessionBytesOut = 0;
+                lastRateIn = 0;
+                lastRateOut = 0;
+                lastByteCountMillis = 0;
+                endedSessionMillis = 0;
             } else if (newLevel != ConnectionLevel.LEVEL_CONNECTED) {
+                if (level == ConnectionLevel.LEVEL_CONNECTED && connectedSince != null) {
+                    endedSessionMillis = System.currentTimeMillis() - connectedSince.getTime();
+                }
                 connectedServer = null;
                 connectedSince = null;
+                lastRateIn = 0;
+                lastRateOut = 0;
             }
             lastState = state;
             lastMessage = message;
@@ -118,17 +155,34 @@
         }
     }
 
+    /**
+     * Passes the engine's cumulative totals on as differences from the last call. A total lower
+     * than the last one means the engine started counting again from zero, so the whole new total
+     * counts as the difference. While connected the differences are added to the session totals
+     * and the rates are taken over the time since the last count.
+     */
     public static void updateByteCount(long in, long out) {
         List<ByteCountListener> listeners;
         long diffIn;
         long diffOut;
+        long now = System.currentTimeMillis();
         synchronized (VpnStatus.class) {
             // The differences assume cumulative counters: with a last total of 1000 and a new
-            // total of 1500, diffIn is 500.
-            diffIn = in - lastBytesIn;
-            diffOut = out - lastBytesOut;
+            // total of 1500, diffIn is 500. A new total of 300 after 1000 gives a diffIn of 300.
+            diffIn = in < lastBytesIn ? in : in - lastBytesIn;
+            diffOut = out < lastBytesOut ? out : out - lastBytesOut;
             lastBytesIn = in;
             lastBytesOut = out;
+            if (level == ConnectionLevel.LEVEL_CONNECTED) {
+                sessionBytesIn += diffIn;
+                sessionBytesOut += diffOut;
+                long elapsed = now - lastByteCountMillis;
+                if (lastByteCountMillis > 0 && elapsed > 0) {
+                    lastRateIn = diffIn * 1000 / elapsed;
+                    lastRateOut = diffOut * 1000 / elapsed;
+                }
+                lastByteCountMillis = now;
+            }
             listeners = new ArrayList<ByteCountListener>(byteCountListeners);
         }
         for (ByteCountListener listener : listeners) {
@@ -161,6 +215,10 @@
         statusListeners.remove(listener);
     }
 
+    /**
+     * A new byte count listener hears only the counts reported after it is added; the traffic so
+     * far is read from getTrafficStats.
+     */
     public static synchronized void addByteCountListener(ByteCountListener listener) {
         if (!byteCountListeners.contains(listener)) {
             byteCountListeners.add(listener);
@@ -185,4 +243,51 @@
     public static synchronized ConnectionLevel getConnectionLevel() {
         return level;
     }
+
+    /**
+     * The traffic of the current session, or of the last one once it has ended. Before any
+     * connection everything is zero.
+     */
+    public static synchronized TrafficStats getTrafficStats() {
+        long duration = connectedSince != null
+                ? System.currentTimeMillis() - connectedSince.getTime()
+                : endedSessionMillis;
+        return new TrafficStats(sessionBytesIn, sessionBytesOut, lastRateIn, lastRateOut, duration);
+    }
+
+    /**
+     * A snapshot of a session's traffic. The totals count only what was reported while connected,
+     * the rates are in bytes per second and the duration is in milliseconds.
+     */
+    public static final class TrafficStats {
+        public final long bytesIn;
+        public final long bytesOut;
+        public final long rateIn;
+        public final long rateOut;
+        public final long durationMillis;
+
+        TrafficStats(long bytesIn, long bytesOut, long rateIn, long rateOut, long durationMillis) {
+            this.bytesIn = bytesIn;
+            this.bytesOut = bytesOut;
+            this.rateIn = rateIn;
+            this.rateOut = rateOut;
+            this.durationMillis = durationMillis;
+        }
+
+        /**
+         * The average incoming rate over the whole session in bytes per second, or zero if the
+         * session has not lasted a full second.
+         */
+        public long averageRateIn() {
+            return durationMillis < 1000 ? 0 : bytesIn * 1000 / durationMillis;
+        }
+
+        /**
+         * The average outgoing rate over the whole session in bytes per second, or zero if the
+         * session has not lasted a full second.
+         */
+        public long averageRateOut() {
+            return durationMillis < 1000 ? 0 : bytesOut * 1000 / durationMillis;
+        }
+    }
 }
